Sending data through the plugin stream means passing a hex string, and today only a tightly packed run of pairs such as "0aff" works. Spaced or colon-separated hex like "0a ff" or "0a:ff", or a leading "0x", makes the write throw an unchecked exception back to the caller. An odd number of digits does the same. Writes should accept those common separators and an optional "0x" prefix. Malformed input should be refused, with a logged reason, and nothing sent. The logged "bytes to the server" count should be the real number of bytes, not the hex string's length.

Right now writeIOStream hands the incoming string to hexToBytes, which walks it two characters at a time with substring(i, i+2) and feeds each slice to Integer.parseInt with radix 16. It casts each result to a char, joins them in a StringBuilder, and turns that string into bytes with ISO-8859-1. That works for the one shape it assumes: an even-length string made only of hex digits. Anything else fails at the slicing or parsing step, except signed slices such as "-1" or "+a", and the failure is an unchecked exception, not a null.

Take "0a ff", which is how people usually write hex by hand. It is five characters long. The first slice "0a" parses to 10. The second slice is " f", and parseInt rejects the space with a NumberFormatException. An odd-length string such as "abc" fails differently: at i = 2 the call substring(2, 4) runs past the end and throws StringIndexOutOfBoundsException. writeIOStream catches only IOException around the stream write, and the conversion sits outside that try. So both exceptions escape writeIOStream and reach whoever called it, which is probably the emulator view that creates this stream by name.

The null check after the conversion exists, and its else branch logs "Conversion from Hex string to byte array failed!". In practice that branch is dead. hexToBytes returns null only when ISO-8859-1 is unsupported, and that never happens on a standard runtime. So the error path meant for bad input never runs for bad input.

There is also a quieter oddity in parseInt: it accepts a sign. A slice like "-1" parses to -1, and the cast makes that char 0xFFFF. ISO-8859-1 cannot encode that char, so getBytes substitutes '?'. The pipe then receives 0x3F with no complaint at all. A slice like "+a" is accepted as 10. Neither is something a caller writing hex would mean.

What I want is a decoder that reads digits one at a time instead of slicing fixed pairs. It should skip whitespace, ':' and '-' between pairs, and ignore a leading "0x" or "0X". When the input cannot be a byte sequence it should return null after logging why. The existing null check in writeIOStream then does its job. Nothing reaches outputStream, and "Conversion from Hex string to byte array failed!" is logged as before. Returning null instead of throwing keeps the method's existing contract and the caller's existing error path. I am not adding a new failure mode for the caller to handle.

The code suggests a quicker route: strip the separators with a regex, then keep the substring/parseInt loop. I am not taking it. The loop would still accept signs, and an odd-length remainder would still throw. It would also allow a separator in the middle of a pair, so "0 a" would quietly become 0x0A. Walking characters with Character.digit(c, 16) handles all of this in one pass. A value of -1 means the character is not a digit. I keep a pending high nibble: when it is set and a separator arrives, the pair was split, so I reject it. When the string ends with the nibble still pending, the pair is incomplete, and I reject that too. Each byte is built as (high << 4) | digit and cast to byte, so the char round trip and the ISO-8859-1 step are no longer needed.

That also drops the only use of UnsupportedEncodingException, so that import goes. The result array is sized to half the remaining length, which is an upper bound because every byte takes two digits. The trimmed result comes from Arrays.copyOf, so java.util.Arrays has to be imported. Character.digit accepts the same characters that Integer.parseInt did for each digit, since parseInt relies on it. For plain digits, including upper and lower case letters, the set of accepted characters does not shrink.

The "0x" prefix is stripped only at the start, after trim(). That never changes the meaning of input that used to be valid, because 'x' is not a hex digit, and any string starting with "0x" used to throw. A lone "0x" now decodes to an empty array. An empty or all-whitespace string also gives an empty array, so the write sends zero bytes and logs "Bytes written". That matches what the empty string already did before.

Treating '-' as a separator means "-1" is no longer read as a signed value. The '-' is skipped, the '1' is left unpaired, and the input is rejected as incomplete. That is more honest than silently sending 0x3F. A '+' is not a separator, so Character.digit returns -1 for it and the input is rejected with the character and its position.

The positions in the log messages count within the trimmed string, after any prefix is removed. That is good enough for locating the problem, and I will say so in the comment so nobody reads them as raw offsets.

In writeIOStream, the first log line currently reads "Write " + outbuf.length() + " bytes to the server.". Before conversion that number is already twice the real byte count, and with separators allowed it stops meaning anything. I move that message inside the success branch and use buf.length, so it reports bytes that are actually about to be written. Malformed input no longer produces the message at all. The "write " + outbuf line stays, so the raw input is still logged before conversion. This is the one difference in log output a caller could notice besides the new error messages, and the task asks for it.

Here is the byte-level result for two inputs. "0a ff" currently throws NumberFormatException from writeIOStream. Under the new decoder it yields two bytes, 0x0A and 0xFF; the log says "Write 2 bytes to the server." and both bytes go into the pipe. "0aff" currently yields the same two bytes but logs "Write 4 bytes". Now it logs "Write 2 bytes", and the bytes on the pipe are identical. "abc" currently throws StringIndexOutOfBoundsException. Now it logs "Hex string ends with an incomplete pair" and then the existing conversion-failed message, and nothing is written.

readIOStream stays as it is. It still emits packed lowercase pairs, which the new decoder accepts unchanged, so the comment there about mirroring hexToBytes still holds. The file's header comment, however, says writeIOStream decodes "each two-digit pair", and that is now incomplete. I will extend it to mention the separators, the prefix, and that malformed input is refused.

A test should cover several cases. Packed, spaced, colon-separated, dash-separated and "0x"-prefixed forms of the same bytes should all produce identical pipe contents. Upper-case digits should decode the same as lower case. Odd length, a separator inside a pair, a '+' or 'g' character, and "-1" should each leave the pipe empty without throwing. Reading back from a connected PipedInputStream should return the packed lowercase form of what was written.

@@ -1,7 +1,9 @@
 /*
  * Carries bytes over a java.io pipe while callers pass data as hex strings. writeIOStream decodes
- * each two-digit pair into a byte and writes it to a PipedOutputStream that openIOStream creates
- * lazily. readIOStream encodes whatever the PipedInputStream holds back into lowercase hex. The
+ * each two-digit pair into a byte, skipping whitespace, ':' or '-' between pairs and a leading
+ * "0x", and writes the result to a PipedOutputStream that openIOStream creates lazily; malformed
+ * hex is logged and nothing is written. readIOStream encodes whatever the PipedInputStream holds
+ * back into packed lowercase hex. The
  * read side is attached separately through setDataIn, which must receive a PipedOutputStream or
  * the cast fails. The connected flag is set once the output stream exists and is never cleared,
  * because closeIOStream does nothing.
@@ -15,7 +17,7 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,14 +44,14 @@
         }
         
         if (connected == true) {
-            logger.log(Level.INFO, "Write " + outbuf.length() + " bytes to the server.");
             
             logger.log(Level.INFO, "write " + outbuf);
             
-            //Convert hex string to byte array
+            //Convert hex string to byte array; malformed hex gives null
             byte[] buf = hexToBytes(outbuf);
             
             if (buf != null) {
+                logger.log(Level.INFO, "Write " + buf.length + " bytes to the server.");
                 try {
                     outputStream.write(buf);
                     outputStream.flush();
@@ -63,24 +65,55 @@
         }
     }
 
+	/**
+	 * Converts a hex string into bytes. Pairs may be separated by whitespace, ':' or '-', and a
+	 * leading "0x" or "0X" is ignored, so "0aff", "0a ff", "0a:ff" and "0x0aff" all give
+	 * {0x0A, (byte)0xFF}. Returns null, after logging why, when a character is not a hex digit,
+	 * a separator splits a pair or the last pair is incomplete. Logged positions count within
+	 * the trimmed string after any prefix.
+	 */
 	private byte[] hexToBytes(String outbuf) {
 		
-	StringBuilder builder = new StringBuilder();
-      for( int i = 0 ; i < outbuf.length() ; i+=2 ) {
-          // Each pair yields a char in 0..255, e.g. "0aff" gives chars 0x0A and 0xFF.
-          builder.append((char)Integer.parseInt( outbuf.substring(i, i+2), 16 ));
-      }
+		String hex = outbuf.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
 
-      String sCommand = builder.toString();
-      byte[] buf = null;
-		try {
-			// ISO-8859-1 maps chars 0..255 one-to-one onto bytes, so "0aff" becomes {0x0A,
-			// (byte)0xFF}.
-			buf = sCommand.getBytes("ISO-8859-1");
-		} catch (UnsupportedEncodingException e) {
-			logger.log(Level.SEVERE, e.getMessage());
+		// Every byte takes two digits, so half the length bounds the result.
+		byte[] buf = new byte[hex.length() / 2];
+		int count = 0;
+		int high = -1;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (isHexSeparator(c)) {
+				if (high != -1) {
+					logger.log(Level.SEVERE, "Separator inside hex pair at position " + i);
+					return null;
+				}
+				continue;
+			}
+			int digit = Character.digit(c, 16);
+			if (digit < 0) {
+				logger.log(Level.SEVERE, "Invalid hex character '" + c + "' at position " + i);
+				return null;
+			}
+			if (high == -1) {
+				high = digit;
+			} else {
+				// "0a" gives 0x0A and "ff" gives (byte)0xFF
+				buf[count++] = (byte) ((high << 4) | digit);
+				high = -1;
+			}
 		}
-		return buf;
+		if (high != -1) {
+			logger.log(Level.SEVERE, "Hex string ends with an incomplete pair");
+			return null;
+		}
+		return Arrays.copyOf(buf, count);
+	}
+
+	private static boolean isHexSeparator(char c) {
+		return Character.isWhitespace(c) || c == ':' || c == '-';
 	}
     
     @Override
